Route tips cannot be switched off, and a host app cannot stop them from moving the map. Every time a point on the route is selected, the overlay opens a tip as long as the start and end markers are in place, and it always asks that tip to scroll. Apps that show their own details for a selected point, or that must not have the map move under the user, have no public way to change this. Both should become options that can be turned off and read back at runtime, with tips and auto-scrolling still on by default.

The overlay already holds both settings as private fields, `showTips` and `autoScroll`, and the constructor sets both to true. Nothing in the class ever changes them, so in effect they are constants. `moveSelection` checks `showTips` first in the condition that decides whether a tip opens. `autoScroll` is handed to `tip.updateState(autoScroll)` right after a `RouteTip` is built. The behaviour is already written around the two flags; the only thing missing is a way to set them.

The fix that fits is a public setter and getter for each flag. I don't want a new constructor parameter. The flags are meant to change while the overlay is on the map, for example when the app opens its own panel. A constructor argument would also be one more signature that callers have to choose between. Dropping `final` and making the fields protected would force subclassing for a simple toggle, so I won't do that either.

Turning tips off needs one extra step. If a tip is open when `setShowTips(false)` is called, leaving it on screen would contradict the new setting, so the setter calls `hideTip()`. `hideTip` already handles a null `tip` and clears the field, so it is safe with no tip open and after the overlay has been removed from the map. Turning tips back on opens nothing by itself. The next selection decides that, and this keeps the setter free of any need for `mapView`.

With tips off, `moveSelection` still runs its switch. Zooming out and in through buttons 0 and 1 still work, the stepped index is still computed, and `selectedIndex` is still stored. The `showTips` test comes first in the `&&` chain, so when tips are off the marker comparisons and the `mapView == null` check that throws are never reached. This means a disabled overlay cannot hit that exception from a selection. That was already true of the condition; it just could not happen before.

For `autoScroll` I only store the value. It is read where the next `RouteTip` is created and passed through `updateState`. A tip that is already open keeps the value it was given. I could push the new value into the open tip by calling `updateState` again. But `updateState` probably does more than record the flag, and that would still need checking in `RouteTip`. So I document that the setting takes effect from the next tip. The header comment, the inline comment in `moveSelection`, and the two field declarations get short notes so that the defaults and the way the flags are used can be read where they live.

An example. Take a route with 3 segments whose start and end markers are still in place, already added to a map. Today `moveSelection(mapview, 1, 3)` steps to index 2, opens a tip for point 2 with auto-scroll true, and sets `selectedIndex` to 2. After `setShowTips(false)` the same call still sets `selectedIndex` to 2, but no tip view is created. If a tip was open before the call to `setShowTips(false)`, it is already gone. After `setAutoScroll(false)` with tips on, the call opens the tip for point 2 and passes false to `updateState`.

Now take that overlay after `removeFromMap`, with `mapView` null. Today any selection with the markers in place throws "routeoverlay must be added to map frist!". With tips switched off, the same selection only updates the index. That is a difference a caller would notice, and it follows from the order of the existing condition. With tips on, the exception and its text stay exactly as they are.

Tests should cover these points. Both getters return true on a new overlay. `setShowTips(false)` hides an open tip and no tip opens on the next `moveSelection` for button 2 or 3. `setShowTips(true)` alone opens nothing. After `setAutoScroll(false)` the next tip receives false. The zoom buttons still zoom while tips are off.

@@ -3,7 +3,8 @@
  * draggable markers for the start, optional nodes and the end. addToMap builds that list once and
  * registers the overlay with the map. Drawing and touch handling work on that list, so addToMap
  * must run first. The dispatcher sends marker moves and tip buttons back here, and moveSelection
- * opens a RouteTip for the chosen point.
+ * opens a RouteTip for the chosen point. Applications can switch tips off with setShowTips and
+ * keep new tips from scrolling the map with setAutoScroll; both are on by default.
  */
 package com.sydedex.mapapi.map;
 
@@ -53,6 +54,36 @@
     public final Route getRoute()
     {
         return route;
+    }
+
+    /**
+     * Turning tips off hides an open tip at once, and later selections open none until tips are
+     * turned on again. Turning them on opens nothing by itself; the next selection does.
+     */
+    public final void setShowTips(boolean flag)
+    {
+        showTips = flag;
+        if(!flag)
+            hideTip();
+    }
+
+    public final boolean isShowTips()
+    {
+        return showTips;
+    }
+
+    /**
+     * Takes effect for the next RouteTip that is opened; a tip already open keeps the value it was
+     * given.
+     */
+    public final void setAutoScroll(boolean flag)
+    {
+        autoScroll = flag;
+    }
+
+    public final boolean isAutoScroll()
+    {
+        return autoScroll;
     }
 
     /**
@@ -188,7 +219,8 @@
         default:
             break;
         }
-        // Tips are only shown while start and end markers are at their original places
+        // Tips are only shown while enabled (see setShowTips) and while start and end markers
+        // are at their original places
         if(showTips && getItem(0).point.equals(route.getStart()) && getItem(route.getSegmentCount()).point.equals(route.getEnd()))
         {
             // A removed overlay has no map view, so showing a tip then throws.
@@ -282,6 +314,9 @@
     protected MapActivity activity;
     List items;
     private RouteTip tip;
+    /**
+     * True by default; changed through setShowTips.
+     */
     private boolean showTips;
     /**
      * When false, the dispatcher ignores marker moves and tells no listener.
@@ -293,5 +328,8 @@
     private MapView mapView;
     private int selectedIndex;
     private boolean initialized;
+    /**
+     * True by default; changed through setAutoScroll and handed to updateState of every new tip.
+     */
     private boolean autoScroll;
 }
